Saved measurements can only be read back if their JSON has a "name" key, even though the name itself is allowed to be null. A record that leaves the name out entirely, such as an unnamed measurement written by a client that drops null fields, is rejected as missing a field. It is rejected even though its create_date, edit_date and segments_id are all there. Such records should load as unnamed measurements, exactly as if they carried "name": null. The dates and segments_id must stay required, and the JSON we write must not change.

Today the serializer's descriptor registers all four elements with the optional flag set to false. The `deserialize` loop records which keys it met in the `seen` bitmask: bit 1 for name, 2 for createDate, 4 for editDate and 8 for segmentsId. The five-argument constructor then insists that `seen & 15` equals 15. The name value may be null, since index 0 is read with `decodeNullableSerializableElement` and the field is nullable. Even so, the key must be present. The existing comment on the name branch says so plainly: an explicit null sets bit 1, and only an absent name key fails the completeness check.

That asymmetry is the weakness. A nullable field with no sensible value other than null when it is absent still has to be spelled out in every record. Any writer that omits null properties, whether a different client, a hand-edited fixture or a server that trims nulls, produces records this class refuses. Nothing is lost by accepting them, because an absent name and a null name mean the same thing to the rest of the model. `equals`, `hashCode` and `toString` already treat a null name as an ordinary value.

Take the input {"create_date":"2024-01-01T00:00:00Z","edit_date":"2024-01-01T00:00:00Z","segments_id":"s1"}. Under the present lines, `seen` ends as 2+4+8 = 14. The check `15 != (14 & 15)` is true, so `throwMissingFieldException(14, 15, descriptor)` reports the element at bit 1, which is "name". Under the new lines the required mask is 14. Then `14 & 14` is 14, the check passes and the measurement is built with a null name.

The fix has three parts that must agree. First, the descriptor should declare name as optional, which means `addElement("name", true)`. This keeps the descriptor truthful for anything that inspects element optionality, and it describes the real contract of the field. Second, the constructor's golden mask drops bit 1: the condition becomes `14 != (seen & 14)`, and the mask passed to `throwMissingFieldException` becomes 14. Third, that constructor should decide the name from the bitmask. If bit 1 is clear, the key was absent and the default null applies. Otherwise the decoded value is used.

`deserialize` already leaves its local `name` at null when index 0 never arrives. So for the path through the serializer, the third part changes nothing by itself. The constructor is public, though, and it is the place that owns the meaning of the mask. Making it ignore the name argument when bit 1 is unset keeps it consistent with what the mask says, rather than trusting the caller to pass null.

I considered a simpler alternative: leave the descriptor alone and only loosen the constructor check. That would work for decoding, but the descriptor would still claim name is required. It would also disagree with the constructor about what a complete record is. A second alternative is to substitute an empty string or some placeholder name when the key is missing. I reject it because it invents data and breaks the equality between "absent" and "null", which is the whole point.

The writing side must not change. `serialize` calls `encodeNullableSerializableElement` for index 0 unconditionally and does not consult `shouldEncodeElementDefault`. Flipping the optional flag therefore does not make it skip the key. Every record we write keeps all four keys in the order name, create_date, edit_date, segments_id. This matters because the cloud mapper encodes measurements for upload, and the round-trip test probably compares encoded output against a fixed JSON string. Both depend on the written shape staying exactly as it is. I deliberately do not add an "omit name when null" behaviour, because that would alter the stored format.

The missing-field error for the other keys must read the same as before. Consider the test input {"name":"a","segments_id":"s1"}. It gives `seen` 1+8 = 9. Under the old lines the missing bits relative to 15 are 2 and 4. Under the new lines `9 & 14` is 8, which is not 14, and the missing bits relative to 14 are still 2 and 4. The exception names create_date and edit_date in both cases, so that test expectation holds. The example in the constructor's doc comment also needs its arithmetic redone. A record without edit_date gives 1+2+8 = 11, and 11 & 14 = 10, which is not 14, so it still throws.

Edge cases. An explicit "name": null still sets bit 1 and yields a null name, unchanged. A record with no keys at all gives `seen` 0 and reports the three required elements rather than four. Duplicate name keys behave as before, because the later value wins through the previous-value argument. Unknown indexes still throw `UnknownFieldException`, and that branch is untouched. The four-argument constructor used by the cloud mapper is unaffected, as is sync decoding of well-formed records.

Several comments become false and must be mended. The class header says the five-argument constructor demands all four keys. The comment on the `seen` bits implies only 15 counts as complete. The name-branch comment says an absent name key fails the check. The constructor's doc comment states the 15 mask and its worked example. Each of these should describe the new rule: three required keys, and name optional with a null default.

A test should pin down several things. Decoding a record without a name key succeeds and yields a measurement equal to one built with a null name and the same other fields. Encoding that result writes "name":null as the first key, so the output still has four keys. A record missing create_date or edit_date still fails, naming those elements. Existing round-trip cases should keep passing untouched.

@@ -4,8 +4,10 @@
  * fixes the serial names name, create_date, edit_date and segments_id at indexes 0 to 3. serialize
  * writes them in that order, sending name through a nullable String serializer and both dates
  * through InstantIso8601Serializer. deserialize reads the elements in any order and records each
- * one in a bitmask. It then hands the mask to the five-argument constructor, which demands all
- * four keys even though the name value itself may be null.
+ * one in a bitmask. It then hands the mask to the five-argument constructor, which demands the
+ * create_date, edit_date and segments_id keys. The name key is optional: a record without it reads
+ * as a measurement with a null name, the same as an explicit null. serialize still always writes
+ * name, so the encoded output keeps all four keys.
  */
 package app.measure;
 
@@ -45,7 +47,9 @@
             // Java field leaves the encoded keys unchanged, and editing these strings changes the
             // stored format.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanoria.android.apps.gps.tape.measure.model.data.CMeasurement", instance, 4);
-            pluginDescriptor.addElement("name", false);
+            // name is optional on input: an absent key means a null name. The other three
+            // elements stay required.
+            pluginDescriptor.addElement("name", true);
             pluginDescriptor.addElement("create_date", false);
             pluginDescriptor.addElement("edit_date", false);
             pluginDescriptor.addElement("segments_id", false);
@@ -78,15 +82,16 @@
             String segmentsId = null;
             boolean reading = true;
             // The bits in seen: 1 name, 2 createDate, 4 editDate, 8 segmentsId; a complete record
-            // gives 15.
+            // gives 15, and a record without a name key gives 14, which is also accepted.
             int seen = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null name still sets bit 1, so only a name key that is absent
-                    // fails the completeness check.
+                    // An explicit null name sets bit 1; an absent name key leaves bit 1 clear and
+                    // name stays null. The completeness check only looks at bits 2, 4 and 8, so
+                    // both cases pass it.
                     name = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
                     seen |= 1;
                 } else if (index == 1) {
@@ -141,16 +146,23 @@
     }
 
     /**
-     * Deserialization constructor: seen & 15 must be 15. For example, a record without edit_date
-     * gives seen 1+2+8 = 11, which is not 15, so throwMissingFieldException reports the missing
-     * element.
+     * Deserialization constructor: seen & 14 must be 14, so create_date, edit_date and
+     * segments_id are required while name (bit 1) is not. For example, a record without edit_date
+     * gives seen 1+2+8 = 11, and 11 & 14 = 10, which is not 14, so throwMissingFieldException
+     * reports the missing element. A record without name gives seen 2+4+8 = 14 and gets a null
+     * name.
      */
     public CMeasurement(int seen, String name, Instant createDate, Instant editDate, String segmentsId) {
-        if (15 != (seen & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 15, CMeasurementSerializer.descriptor);
+        if (14 != (seen & 14)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 14, CMeasurementSerializer.descriptor);
             throw null;
         }
-        this.name = name;
+        // Without bit 1 the name key was absent, so the default null applies whatever was passed.
+        if ((seen & 1) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
         this.createDate = createDate;
         this.editDate = editDate;
         this.segmentsId = segmentsId;
